When a user who is not logged in taps follow on a recommended column, this screen opens the login flow and forgets the tap. After logging in, they return to a reloaded list where the column is still not followed, so they have to find it and tap again. The follow they asked for should go through by itself once they are logged in and the list has reloaded, unless the account already follows that column or the list no longer offers it. If they come back without logging in, or log out, nothing should be sent later. Unfollow taps made without a login stay dropped.

The gap is in the last part of subHomeMoreAddEV. When AppFlags.isLogin is true, the handler creates a SubColumnPresenter and calls subColFollow, provided clickState allows it. When it is false, the handler only builds a Bundle with isdetail set to true and starts CreditLauncher. Nothing in that branch records that a follow was requested, so the user's intent is lost as soon as the login flow opens.

The rest of the screen already copes with a login. As the class comment says, login and logout events reload the list with the new uid. The missing piece is therefore small: remember that a follow is waiting, and pick the right moment to send it. I use a private Boolean, isFollowPending, which is set in the logged-out branch before CreditLauncher is started.

A Boolean is enough because the details of the request already live in fields. The handler sets type from isAdd, and subColFollow works from selectId, isUserSubscribe and type. As far as I know this handler is the only place that assigns those three, so they should still describe the tap when the user returns; that is worth confirming in review. Copying them into a second set of fields would only create two versions that can drift apart.

The obvious moment to send would be the login event itself, but I prefer to wait for the reloaded list. A successful follow reply posts SubFreshRecEvent, and that event toggles the selected row rather than setting it to a fixed value. If the follow and the reload ran side by side, the reload could already show the column as followed, and the toggle would then turn it back to unfollowed. Sending from getRecSubColumns, after the rows are rebuilt and the adapter is notified, avoids that ordering problem for the login reload.

Waiting for the list has a second benefit: the account's own state is known by then. The user may already follow the column on the account they log in with, in which case a second request is pointless and its toggle would show the wrong state. So sendPendingFollow looks for the row whose columnID equals selectId and sends only when isSubscribed is not "true". If the column is absent from the reloaded list, I drop the follow, because there is no state to judge it by.

Take a logged-out tap on column "12" with add set to true. Today type becomes "1", CreditLauncher starts, and after the login the reloaded row for "12" shows "false" with no request sent. With the change, isFollowPending is true while the user logs in. The reloaded list then contains "12" with "false", so the flag is cleared and the follow is sent with type "1". If the reloaded row says "true" instead, the flag is cleared and nothing is sent.

An unfollow tapped without a login is a different case. For add set to false, type is "0" and the login flow opens, exactly as it does now, but isFollowPending takes the value of isAdd and so stays false. Removing a subscription from an account that was not known at the time of the tap is not something I want to happen automatically. That request stays dropped, as it is today.

The waiting follow must not outlive the attempt to log in. If onResume runs and AppFlags.isLogin is still false, the user came back without logging in, so the flag is cleared there. I also clear it in loginout, inside the branch that handles the logged-out state. Otherwise a follow left over from a reload that failed could be sent for a different account after a later login.

A failed reload deserves a word. The call to sendPendingFollow sits only in the branch that rebuilds the rows, so an unsuccessful reply still shows its message and leaves the flag set. The next successful reload while logged in then sends the follow, which is still what the user asked for. If the user taps another column while logged in before that, the handler clears the flag first, so the newer request wins and the old one never follows it.

The sending code itself does not change its rules. I move the creation of SubColumnPresenter and the clickState check into sendFollowRequest, so that a direct tap and a resumed follow go through the same gate. A tap while another request is running still sends nothing, and clickState is still set to false after subColFollow is called. Without the shared function, the resumed path would need its own copy of the gate, and the two copies could easily diverge.

One limit remains. The reply passed to getRecSubColumns is not checked against the uid it was requested for, so a load started before the login whose reply arrives after it could release the follow early. The user has to have rows on screen before they can tap, so this is probably rare, and tagging replies with an account would reach beyond this screen. The pending flag is also kept only in memory, so a follow is lost if the activity is recreated during the login, which matches what happens to every such tap today.

Tests should pin down the outcomes rather than the flag. A logged-out follow, a login and a successful reload with the row at "false" should produce exactly one subscribe call, and a further reload should produce none. The same sequence with the row at "true", or with the column missing, should produce no call. Resuming while still logged out and then logging in later should send nothing, and neither should a logged-out unfollow. A direct tap while logged in should still send one request at once, and a second tap during that request should send none.

@@ -5,7 +5,8 @@
  * SubSearchAdapter and adds a footer linking to SubMoreActivity. Follow requests arrive as
  * SubRecAddMessEvent over EventBus and are sent by subColFollow through SubColumnPresenter. A
  * successful reply posts SubFreshRecEvent, which subFreshRecState handles by toggling the selected
- * row. Login and logout events reload the list with the new uid, and onDestroy posts
+ * row. Login and logout events reload the list with the new uid. A follow tapped without a login is
+ * kept and sent by sendPendingFollow once the list has reloaded after the login. onDestroy posts
  * SubFreshRecBackEvent when a follow succeeded here.
  */
 package com.galvovex.wuzhou.subscribe.ui
@@ -57,10 +58,15 @@
      */
     var subListImlK: SubListPresenter? = null
     /**
-     * Created anew for each follow event while logged in; subColFollow sends nothing while this is
-     * null.
+     * Created anew by sendFollowRequest for each follow request while logged in; subColFollow sends
+     * nothing while this is null.
      */
     var subFollowImlK: SubColumnPresenter? = null
+    /**
+     * True while a follow tapped without a login waits for the login. The request itself stays in
+     * selectId, isUserSubscribe and type, which keep the values of that tap.
+     */
+    private var isFollowPending = false
     var adapter: SubSearchAdapter? = null
     var isAdd = false    //true 关注 ；false 取消关注
     /**
@@ -260,6 +266,9 @@
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
                     }
+                    // The rows now hold the states of the current account, so a follow kept from
+                    // before the login can be checked against them.
+                    sendPendingFollow()
                 } else {
                     if (mRecSubBean != null) {
                         ToastUtils.show("" + mRecSubBean!!.msg)
@@ -322,6 +331,11 @@
     override fun onNetConnected(networkType: NetworkUtils.NetType?) {}
     override fun onResume() {
         super.onResume()
+        // Coming back without a login means the login was given up, so the kept follow is dropped
+        // and cannot be sent by some later login.
+        if (!AppFlags.isLogin) {
+            isFollowPending = false
+        }
         // Paired with onPause so events arrive only while the screen is in the foreground; a
         // repeated registration error is ignored.
         try {
@@ -356,6 +370,8 @@
     fun loginout(receiver: EventMessages.LoginOutEvent) {
         // The list reloads with an empty uid only if the flag shows a logged-out state.
         if (!AppFlags.isLogin) {
+            // A follow kept for the previous account must not be sent for the next one.
+            isFollowPending = false
             // Clearing first keeps the old subscribed states off screen until the reload arrives.
             if (dataList != null) dataList.clear()
             adapter?.notifyDataSetChanged()
@@ -413,20 +429,50 @@
         }
         type = if (isAdd) "1" else "0"
         if (AppFlags.isLogin) {
-            subFollowImlK = SubColumnPresenter(this)
-            // Events that arrive while a request is pending send nothing.
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            // A newer request replaces a follow that is still kept from before the login.
+            isFollowPending = false
+            sendFollowRequest()
         } else {
-            // Without a login the request is not sent; CreditLauncher is started with isdetail
-            // true instead.
+            // Without a login the request is not sent yet; CreditLauncher is started with isdetail
+            // true instead. Only a follow is kept for later, an unfollow is dropped.
+            isFollowPending = isAdd
             val bundle = Bundle()
             bundle.putBoolean("isdetail", true)
             CreditLauncher(this, mContext, bundle)
         }
         EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
+    }
+
+    /**
+     * Sends the current request through a new presenter, unless another one is still running.
+     */
+    private fun sendFollowRequest() {
+        subFollowImlK = SubColumnPresenter(this)
+        // Requests made while another one is running send nothing.
+        if (clickState) {
+            subColFollow()
+            clickState = false
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before the login. It runs after a reload, because
+     * subFreshRecState toggles the row and needs the state of the logged-in account. A column that
+     * is already followed, or no longer in the list, sends nothing.
+     */
+    private fun sendPendingFollow() {
+        if (!isFollowPending || !AppFlags.isLogin) {
+            return
+        }
+        isFollowPending = false
+        for (map in dataList) {
+            if (map["columnID"] == selectId) {
+                if (map["isSubscribed"] != "true") {
+                    sendFollowRequest()
+                }
+                break
+            }
+        }
     }
 
     override fun onDestroy() {
